When staff edit an external order, every shift of its target time is kept as a local override, and the first one also turns an unconfirmed order into a confirmed one. There is no way back from a mistaken shift. Shifting by the opposite amount leaves the order confirmed, and it is ignored when the earlier time has already passed. We want shifts to be reversible one at a time, most recent first, with target time and status both returning to what they were before. The form also needs to know whether anything is left to take back. Shifting itself must behave as it does today.

`refreshTarget` is the only place in the order part of this class that moves the target. It resolves the current target, adds `i`, and if the result is acceptable writes it to `f`. If the status is still `UNCONFIRMED` at that moment, it also writes `CONFIRMED` to `e`. Both writes overwrite whatever was there, and nothing remembers the earlier values, so the object has no notion of going back.

The obvious workaround is to call the method again with the opposite sign, and that fails in two ways. Take an unconfirmed order whose target resolves to 12:00 while the clock reads 11:30, and read the shift as minutes, which it probably is. `refreshTarget(10)` puts 12:10 in `f` and `CONFIRMED` in `e`. `refreshTarget(-10)` then puts 12:00 in `f`, but no branch ever returns `e` to empty, so the order still counts as confirmed.

The second failure depends on the clock. With 12:10 in `f` and the time now 12:05, `refreshTarget(-10)` computes 12:00. The shift is not positive and 12:00 is not after now, so the condition is false and the method leaves everything alone. That rule makes sense for a deliberate shift, because nobody should promise a time already gone, but it means a slip of the finger cannot be corrected.

What I want is to restore the exact pair of overrides that stood before the last shift. So `refreshTarget` reads `e` and `f` before writing and pushes them as one small step onto a stack, and `undoRefresh` pops the latest step and writes both values back. In the first example, undoing leaves `e` and `f` both null, which is the state the receipt constructor begins with. The status and target then come from the confirmation again, as the comment in that constructor says. In the second example the clock plays no part, because restoring compares nothing with now.

I considered simply clearing both overrides. That is shorter, but after three shifts one wrong tap would throw away the two good ones. I also considered having `refreshTarget` drop the status override when the time returns to where it began. That would change what an existing call does, and it would have to guess whether a shift back means "undo" or "confirm at this time". Remembering the earlier values needs no guess and leaves the existing results alone.

Null matters here, because an empty override is a meaningful state and not the same as an override equal to the confirmation's value. `ArrayDeque` refuses null elements, so I can't push the bare values. A tiny private holder, `OverrideStep`, carries both and may hold null in either. It also keeps the two values together, so time and status cannot drift apart when they are put back.

A zero shift needs some care. With a target still ahead and no override yet, `refreshTarget(0)` fixes the time in `f` and may confirm the order, so it is a real step and has to be recorded. With an override already in `f` and the status already settled, the same call stores an equal time and changes nothing, and recording it would give the user an undo that appears to do nothing. So I record a step when the shift is not zero, when `f` was empty before, or when `e` has changed. A shift that is ignored, or one without a target, never reaches that point and leaves no step.

The same fields serve instances that have nothing to do with orders, where `e` and `f` hold other objects. The stack stays empty there, since only `refreshTarget` pushes to it, so `undoRefresh` returns false and touches nothing. The cost for those instances is one empty deque, which I accept in exchange for a field that is never null. `e` and `f` are public, so code that assigned them directly would bypass the stack; I would expect nobody to do that for an order, but it is worth a check.

The order dialog keeps one of these objects as its form state and reads `getStatus` and `resolveTarget` from it when it shows and saves an order, so it should pick up restored values through the calls it already makes. It still needs a control that calls `undoRefresh` and then refreshes the display, with `canUndoRefresh` deciding whether that control is enabled. That belongs in the dialog and can follow separately. The signature of `refreshTarget` stays as it is, so present calls are unaffected.

Tests should pin down that one shift followed by one undo brings back the unconfirmed status and leaves both overrides null. Two shifts of 10 and 5 followed by one undo should leave the target at the first shift's value with the status still confirmed. An ignored negative shift should leave `canUndoRefresh` false on a fresh instance, a repeated zero shift should add only one step, and `undoRefresh` with nothing recorded should return false. The case worth most attention is an undo to a time that has already passed, since that is where shifting back gives up.

@@ -4,7 +4,8 @@
  * request once, checks the discovered client's white-label and target apps, and posts the result
  * to a handler. The receipt-id constructor loads a receipt with its external order data and
  * confirmation so resolveTarget, refreshTarget, getStatus and matchesCurrent can work out the
- * order's target time and status, with e and f as local overrides. The no-argument constructor
+ * order's target time and status, with e and f as local overrides that undoRefresh takes back one
+ * shift at a time. The no-argument constructor
  * fills drawable-id arrays for getTintList, beside static helpers for tint lists, a star rating
  * drawable and colour filters. Methods work only on instances from the constructor that fills the
  * fields they cast.
@@ -57,6 +58,8 @@
 import payment.driver.SoftpayClientFactory;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -73,10 +76,28 @@
     public final Object d;
     /**
      * e and f hold the handler lookup and callback, the status and target-time overrides that
-     * refreshTarget writes, or two more drawable-id arrays.
+     * refreshTarget writes and undoRefresh puts back, or two more drawable-id arrays.
      */
     public Serializable e;
     public Object f;
+    /**
+     * The overrides as they stood before each shift, latest first; stays empty on instances that
+     * hold no receipt.
+     */
+    private final Deque<OverrideStep> steps = new ArrayDeque<>();
+
+    /**
+     * One earlier pair of e and f; null in either means that there was no override.
+     */
+    private static final class OverrideStep {
+        final Serializable status;
+        final Object target;
+
+        OverrideStep(Serializable status, Object target) {
+            this.status = status;
+            this.target = target;
+        }
+    }
 
     public ResourceTints(BooleanHolder booleanHolder, SoftpayClientFactory softpayClientFactory, String str, Set set, HandlerLookup handlerLookup, MultiPurposeCallback multiPurposeCallback) {
         this.a = booleanHolder;
@@ -102,7 +123,7 @@
 
     public ResourceTints(long j) {
         // Overrides start empty so getStatus and resolveTarget read the confirmation until
-        // refreshTarget sets them.
+        // refreshTarget sets them, and again once undoRefresh has taken back the first shift.
         this.e = null;
         this.f = null;
         Receipt byId = Receipt.getById(j);
@@ -185,7 +206,8 @@
     /**
      * Without a target nothing changes. A positive shift always applies; zero or a negative one
      * only when the shifted time is still after now, so i = -5 is ignored once target minus 5 has
-     * passed. Only an UNCONFIRMED status is overridden to CONFIRMED.
+     * passed. Only an UNCONFIRMED status is overridden to CONFIRMED. A shift that changes an
+     * override is recorded for undoRefresh.
      */
     public void refreshTarget(int i) {
         DateTime resolveTarget = resolveTarget();
@@ -194,12 +216,40 @@
         }
         DateTimeValue u = resolveTarget.plus(i);
         if (i > 0 || u.compareTo(new DateTime()) > 0) {
+            Serializable previousStatus = this.e;
+            Object previousTarget = this.f;
             // The shifted time is stored in f, which resolveTarget reads before anything else.
             this.f = resolveTarget.plus(i);
             if (getStatus() == OrderStatus.UNCONFIRMED) {
                 this.e = OrderStatus.CONFIRMED;
             }
-        }
+            // A zero shift over an existing target override usually changes nothing and then makes
+            // no step of its own.
+            if (i != 0 || previousTarget == null || this.e != previousStatus) {
+                this.steps.push(new OverrideStep(previousStatus, previousTarget));
+            }
+        }
+    }
+
+    /**
+     * Puts both overrides back to what they were before the latest recorded shift, even if that
+     * target has passed by now. Returns false, changing nothing, when no shift is left.
+     */
+    public boolean undoRefresh() {
+        OverrideStep step = this.steps.poll();
+        if (step == null) {
+            return false;
+        }
+        this.e = step.status;
+        this.f = step.target;
+        return true;
+    }
+
+    /**
+     * True while undoRefresh has a shift to take back.
+     */
+    public boolean canUndoRefresh() {
+        return !this.steps.isEmpty();
     }
 
     /**
